The ranking list shows a play button on every row, but the adapter has no idea which song is playing. Every row looks the same while a song plays, and a tap always reports BUTTON_PLAY, even on the row that is already playing. A screen that wants a play/pause toggle has to keep its own state and cannot show it in the list.

The caller should be able to mark one song as playing, either by item or by the position it received. That row's play button should show a selected state, and tapping that row, or its name, should report a pause action instead of play. Screens that never mark a song must behave exactly as they do today.

Today the adapter binds each row with a play button, `ib_song_play`, and a click listener that always calls the item-click callback with `BUTTON_PLAY`, the item and its position. The song name forwards its tap to the button through `performClick`, so both taps end up in that listener. Nothing in the bind depends on anything beyond the item itself and its position. All ten rows of a ten-item list are therefore identical in their controls, and the row whose song is playing cannot look different or report anything different. The adapter does know which control fired, because the first callback argument exists for that. It has no notion of playback state, which is the gap.

The fix I want is for the adapter to hold a single "playing" item that the caller sets. The adapter stays out of playback itself. The caller receives the tap, starts or stops the player, and then tells the adapter what is playing. That keeps the adapter a view of state rather than an owner of it. The activity and the dialog that use this adapter already receive taps through `setOnItemClickListener`, so they are the natural place to drive playback.

One alternative is for the adapter to flip its own playing flag on every tap, optimistically. I am rejecting it. If the player fails to start, or another screen starts a different song, the list would show the wrong row as playing. With a caller-set state, the list only reflects what the caller confirms.

A second question is how to identify the playing song. The model exposes rank, singer id, name, cover, score and the chorus flag. None of these is clearly a song identity I can rely on, and I do not know whether `CompetitionZoneSongRank` overrides `equals`. I resolve the passed item against `mData` with `indexOf`, which uses `equals` if it exists and identity otherwise. I then store the list's own element rather than the argument. The bind can then compare with `==` against the element it is drawing, and the comparison is correct either way. Since the callback hands the caller a position, I also offer a position-based setter that looks the item up in `mData`. A position outside `mData` clears the state.

An item that is not in the list is treated as "nothing playing", because no row could show it. The setter returns early when the resolved item equals the current one, to avoid a pointless refresh. Otherwise it stores the new item and calls `notifyDataSetChanged`. That is the refresh the file already uses everywhere. I would rather not depend on finer-grained notifications whose availability on `BaseAdapter2` I would still have to check.

`setData` replaces the whole list, so a stored playing item may no longer belong to it. After the new items are copied in, I re-resolve `mPlayingItem` with `indexOf` against the new contents. If the song is still there, possibly as a different but equal object, the reference moves to the new element. If it is gone, the state is cleared. This happens before the existing `notifyDataSetChanged`, so the refresh already covers it and no extra notification is needed. The size callback logic around it is untouched. `addData` only appends, so a playing item it already holds stays valid and needs nothing.

In the bind, I set the button's selected state to whether the row's item is the playing one. A selector drawable on the button can then show a pause icon for that row. Without such a selector the visual effect is nil, but nothing breaks. For the click, I decide between `BUTTON_PAUSE` and `BUTTON_PLAY` at click time, by comparing `item` with `mPlayingItem`, rather than capturing a boolean at bind time. The refresh after a state change runs later. If the user taps in the gap, a captured value would be stale, while reading the field gives the current answer. The name's tap still forwards through `performClick`, so it reports the same code as the button. The comment above it has to change, because it currently says both taps report `BUTTON_PLAY`.

`BUTTON_PAUSE` gets its own public constant next to `BUTTON_PLAY`, using the next integer, 1273819. Receivers can then distinguish the two the same way they already check `BUTTON_PLAY`. The header comment of the class also promises that taps reach the callback with `BUTTON_PLAY`, so it has to mention the pause case and the playing mark.

The cap from `setItemCountMax` is orthogonal. A playing item at a position beyond the cap is still kept, because it is in `mData`, and it would show again if the cap were lifted. While capped, no row for it is bound, so nothing displays it. I deliberately do not clear the playing state when the cap changes. Playback does not stop because the list is shortened.

`getData` returns the live list. If a caller removes the playing element from it directly, the adapter keeps pointing at it until the next `setData` or playing-state call. That was already the contract for notifications and the size callback, so I extend the comment to say so rather than try to detect it.

Concrete example: ten items, caller calls the position setter with 2. Today there is no such call, and tapping row 2 or row 5 yields `BUTTON_PLAY` with the respective item and position. After the change, row 2's button is selected. Tapping row 2's button or its name yields `BUTTON_PAUSE`, the item at index 2 and position 2. Tapping row 5 yields `BUTTON_PLAY`, the item at index 5 and position 5. If the caller then calls `setData` with a fresh list that does not contain that item, `mPlayingItem` becomes null and every row reports `BUTTON_PLAY` again. If the list contains it, the mark survives, now on the new element.

Backward compatibility follows from the default. `mPlayingItem` starts null and only changes through the new setters. A screen that never calls them sees `item == mPlayingItem` false on every row, so the selected state stays false and every tap reports `BUTTON_PLAY`, exactly as now. Both existing callers fall into that case until they opt in. `setData`, `addData`, `getItemCount` and the size callback return and fire exactly what they did before.

A test should pin down several behaviours. Without a playing item, every click reports `BUTTON_PLAY`. After marking position 2, that row reports `BUTTON_PAUSE` and others report `BUTTON_PLAY`, and the name tap matches the button. A position of -1 or one past `mData.size()` clears the mark. `setData` without the item clears it, and `setData` with an equal item keeps it. Setting the same item twice should not trigger a second refresh.

@@ -3,8 +3,10 @@
  * that opens the singer's profile, a rounded cover, the song name, a formatted score and a chorus
  * tag. setData replaces mData and addData appends to it; each one notifies the size-change
  * callback only when the row count actually changes. setItemCountMax can cap getItemCount, so
- * fewer rows may be shown than mData holds. Taps on the play button or the song name both reach
- * the item-click callback with BUTTON_PLAY, the item and its position.
+ * fewer rows may be shown than mData holds. The caller can mark one item as playing; that row's
+ * play button is shown selected. Taps on the play button or the song name both reach the
+ * item-click callback with BUTTON_PLAY, or BUTTON_PAUSE for the playing row, the item and its
+ * position.
  */
 package com.ixvavex.adapter;
 
@@ -40,6 +42,11 @@
      * fired.
      */
     public static final int BUTTON_PLAY = 1273818;
+    /**
+     * Passed instead of BUTTON_PLAY when the tapped row is the one marked as playing, so the
+     * receiver can stop or pause playback rather than start it again.
+     */
+    public static final int BUTTON_PAUSE = 1273819;
 
     private final List<CompetitionZoneSongRank> mData = new ArrayList<>();
     private Action1<Integer> mOnDataSizeChangeListener;
@@ -49,6 +56,11 @@
      * of 0.
      */
     private Integer mItemCountMax;
+    /**
+     * The element of mData whose song is playing, or null. It always refers to an element of
+     * mData itself, so rows can compare it by reference.
+     */
+    private CompetitionZoneSongRank mPlayingItem;
 
     /**
      * With a cap of 3, ten items show 3 rows and two items show 2. A cap of 0 hides every row.
@@ -56,6 +68,46 @@
     public void setItemCountMax(int itemCountMax) {
         mItemCountMax = itemCountMax;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the song that is playing so its row shows the play button selected and reports
+     * BUTTON_PAUSE when tapped. Pass null when playback stops. An item that is not in the list
+     * clears the mark, since no row could show it.
+     */
+    public void setPlayingItem(CompetitionZoneSongRank playingItem) {
+        CompetitionZoneSongRank newPlayingItem = null;
+        if (playingItem != null) {
+            int index = mData.indexOf(playingItem);
+            if (index >= 0) {
+                newPlayingItem = mData.get(index);
+            }
+        }
+        if (newPlayingItem == mPlayingItem) {
+            return;
+        }
+        mPlayingItem = newPlayingItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlayingItem for the item at the given position of the data, as reported by the
+     * item-click callback. A position outside the data clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            setPlayingItem(mData.get(position));
+        } else {
+            setPlayingItem(null);
+        }
+    }
+
+    public CompetitionZoneSongRank getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    public boolean isPlaying(CompetitionZoneSongRank item) {
+        return item != null && item == mPlayingItem;
     }
 
     public void setOnDataSizeChangeListener(Action1<Integer> onDataSizeChangeListener) {
@@ -69,6 +121,12 @@
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+        // The playing mark survives only if the new data still holds that song; it then points
+        // at the new element so rows can keep comparing by reference.
+        if (mPlayingItem != null) {
+            int playingIndex = mData.indexOf(mPlayingItem);
+            mPlayingItem = playingIndex >= 0 ? mData.get(playingIndex) : null;
         }
         notifyDataSetChanged();
         if (mOnDataSizeChangeListener != null && oldSize != mData.size()) {
@@ -134,13 +192,18 @@
         holder.setVisibility(R.id.view_chorus_tag, item.isChorus());
 
         View ibSongPlay = holder.findViewById(R.id.ib_song_play);
+        // The selected state lets the button's drawable switch to a pause look on the playing row.
+        ibSongPlay.setSelected(isPlaying(item));
         ibSongPlay.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onAction(BUTTON_PLAY, item, position);
+                // Checked at tap time, so a tap before the next rebind still reports the current
+                // state.
+                int button = isPlaying(item) ? BUTTON_PAUSE : BUTTON_PLAY;
+                mOnItemClickListener.onAction(button, item, position);
             }
         });
         // A tap on the name is forwarded to the play button, so both taps go through one listener
-        // and report BUTTON_PLAY.
+        // and report the same BUTTON_PLAY or BUTTON_PAUSE.
         tv_song_name.setOnClickListener(v -> {
             ibSongPlay.performClick();
         });
@@ -156,7 +219,8 @@
 
     /**
      * Returns the live internal list, not a copy. Changing it directly skips the adapter
-     * notification and the size callback.
+     * notification and the size callback, and a removed playing item stays marked until the next
+     * setData or setPlayingItem call.
      */
     public List<CompetitionZoneSongRank> getData() {
         return mData;
